When the recommendation payload is built, the response field list is fetched from the attribute three times just to test it and join it, which clutters the conversion. Have it read once, with the null and empty rule stated in one place, and leave the payload unchanged.

The response field step in toParcelable calls attribute.getResponseFields() three times: once for the null test, once for the size test, and once more to join the values. All three are meant to be the same list, but the code only implies that. A reader has to trust that the getter answers identically each time, and the long condition sits in the middle of a method whose real job is to assemble the payload.

I want the list fetched once and handed to a small private static method that owns the rule: null or empty means nothing is set, anything else is joined with commas. A local variable inside toParcelable would also cut the repeated calls, but it would leave the condition and its comment in the assembly code, and I would rather have that read as one step. The rating check just above also reads its getter twice, but it is a plain comparison followed by a set, so I leave it alone.

The parameter can be Collection<?>, because all the rule needs is an emptiness check and something TextUtils.join can iterate over. That needs one import. The getter's declared type is probably a List, which fits; compiling will confirm it. The comment explaining the joined form should move along with the rule it describes.

The results stay as they are. For a list of title and score, the present lines pass "title,score" to setResponseFields, and the new ones pass the same string. For an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so the setter is skipped both ways; null is stopped by the first test in both. RecommendationController creates the request and sets the attribute exactly as before. A test should pin down the null, empty, single-field and two-field cases, and could also check that the getter is called only once per conversion.

@@ -11,6 +11,8 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 final class MediaRecommendationRequest
         extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
@@ -42,11 +44,7 @@
             if (attribute.getMaxRating() >= 0) {
                 recommendationPayload.setMaxRating(attribute.getMaxRating());
             }
-            // A field list such as [title, score] is sent as "title,score"; a null or empty list
-            // sends no fields.
-            if(attribute.getResponseFields()!=null && attribute.getResponseFields().size()>0){
-                recommendationPayload.setResponseFields(TextUtils.join(",", attribute.getResponseFields()));
-            }
+            addResponseFields(recommendationPayload, attribute.getResponseFields());
             return recommendationPayload;
         }
 
@@ -54,4 +52,13 @@
         return new RecommendationRequestParcelable(mRequestType, contentType);
 
     }
+
+    // A field list such as [title, score] is sent as "title,score"; a null or empty list sends no
+    // fields.
+    private static void addResponseFields(RecommendationRequestParcelable payload,
+                                          Collection<?> responseFields) {
+        if (responseFields != null && !responseFields.isEmpty()) {
+            payload.setResponseFields(TextUtils.join(",", responseFields));
+        }
+    }
 }
